Colours come in two flavours: one where the user's favoured status wins, and a type-only one that shows the place type. Marker icons have only the first flavour. A favoured place always gets the want-to-visit or visited marker, and no screen can ask for the garden or default place marker that matches its type colour. Screens that tint text and borders by place type cannot show a marker in the same terms.

Add type-only marker icons, as a resource id and as a Drawable, that ignore the favoured status. They follow the same place and non-place rules as the existing icons, and existing icon results stay the same.

Today there are two colour lookups. `getColor` checks the place's "favoured" value and returns the favourite colour for any status other than NONE. Otherwise it falls back to `getTypeColor`. `getTypeColor` looks only at `mType` and `mPlaceType`, giving transparent for non-places, `colorGarden` for place type 1 and `colorOther` for everything else. Icons have only one path. `getMarkerIconRes` returns 0 for non-places, then the want-to-visit or visited marker if the favoured value matches one of those statuses, and only then the garden or tea shop marker by type. `getMarkerIcon` wraps that id in a Drawable.

So the class already treats type-only presentation as something callers want, but only half supports it. The place screen uses `getTypeColor` for its title text and borders while drawing its marker background from `getMarkerIcon`. For a favoured garden, the text is garden-coloured and the marker is a favourite marker. No public way exists to get the garden marker for that item. The type part of the icon logic sits at the bottom of `getMarkerIconRes`, after the favoured checks, and cannot be reached on its own.

The fix mirrors the colour pair. I pull the type decision out into a public `getTypeMarkerIconRes(PlaceItem)`. It returns 0 when `mType` is not 0, `ic_map_marker_garden` when `mPlaceType` is 1, and `ic_map_marker_tea_shop` otherwise. `getMarkerIconRes` keeps its first two steps, the non-place check and the two favoured statuses, and then returns `getTypeMarkerIconRes(item)` instead of repeating the type checks. The full icon logic and the type-only logic then cannot drift apart. A new place type would be added in one spot and shown by both.

For the Drawable side I add `getTypeMarkerIcon(Context, PlaceItem)`. `getMarkerIcon` contains the small "zero means no icon, otherwise load through `ResourcesCompat`" block. I move it into a private helper that takes a resource id, and both Drawable methods call it. Copying that block into the new method would work too. But the null-for-zero rule is exactly the kind of thing that should behave the same for both, so sharing it is worth a private method. The helper stays private so the public surface grows only by the two type-only methods.

I could instead add a boolean parameter to `getMarkerIconRes` that switches off the favoured checks. That would break symmetry with `getTypeColor`, which is a separate method. Call sites would also get harder to read, since a bare `true` or `false` says nothing about which flavour is meant. Separate names that match the colour naming read better beside `getTypeColor`. They also leave every existing signature untouched, which matters because the map cluster renderer and info window pass `getMarkerIconRes` straight into `BitmapDescriptorFactory.fromResource`.

Some examples show that existing results do not move. Take a place item with `mType` 0, `mPlaceType` 1 and a favoured value equal to `HAVE_VISITED`'s identifier. `getMarkerIconRes` returns `ic_map_marker_fave_visited` now and still does, because the favoured branch returns before the delegation. The new `getTypeMarkerIconRes` gives `ic_map_marker_garden` for the same item. Now take a favoured value that is neither `WANT_TO_VISIT` nor `HAVE_VISITED` but also not NONE. Today it falls through to the type icon, and it still does through the delegation. `getColor` still gives that item the favourite colour, so that existing difference between colour and icon stays as it is.

For an item whose `mType` is 2, `getMarkerIconRes` returns 0 from its own guard as before. `getTypeMarkerIconRes` returns 0 from its matching guard. Both Drawable methods therefore return null through the shared helper. The type-only path never reads "favoured". So a place without that value can still get a type marker, whereas the favoured paths probably fail on unboxing a missing integer. I am not changing the favoured paths here, because that would alter what current callers get.

The header comment says the favoured status wins over the place type. That is no longer true of every lookup, so I reword it to name the type-only colour and icon as the exception. I add short javadoc to `getMarkerIcon`, `getMarkerIconRes` and `getTypeColor`. Each says whether the favoured status is considered and points to its counterpart, so a caller can see which of each pair to use. The inline comment at the end of `getMarkerIconRes` now says it falls back to the place type icon. The "found corresponding place type icon" and "default place icon" comments move with their code into the new method.

Tests should pin down several things. `getMarkerIconRes` gives identical ids to today for non-places, both favoured statuses, NONE with type 1, and NONE with another type. `getTypeMarkerIconRes` gives the garden marker for a favoured type-1 place and the tea shop marker for a favoured place of another type. It gives 0 for non-places. `getTypeMarkerIcon` returns null for non-places and a non-null Drawable for places. None of the callers change. Switching the place screen's marker to the type-only icon is a separate decision for whoever owns that screen.

@@ -1,8 +1,8 @@
 /*
  * Maps a PlaceItem to the colour and map-marker icon used to show it. Only items of type 0 get
  * real values; any other type gets a transparent colour or no icon. The user's favoured status,
- * read from the place's "favoured" value, wins over the place type. mPlaceType 1 is the only type
- * with its own colour and icon.
+ * read from the place's "favoured" value, wins over the place type, except in the type-only
+ * colour and icon, which ignore it. mPlaceType 1 is the only type with its own colour and icon.
  */
 package uk.org.nt.android.app1.ui.discover;
 
@@ -35,8 +35,23 @@
         return getTypeColor(context, item);
     }
 
+    /**
+     * Marker icon taking the user's favoured status into account. See getTypeMarkerIcon for the
+     * place type alone.
+     */
     public static Drawable getMarkerIcon(Context context, PlaceItem item) {
-        int resId = getMarkerIconRes(item);
+        return getIconDrawable(context, getMarkerIconRes(item));
+    }
+
+    /**
+     * Marker icon for the place type alone, ignoring the user's favoured status. Non-place items
+     * give a null Drawable.
+     */
+    public static Drawable getTypeMarkerIcon(Context context, PlaceItem item) {
+        return getIconDrawable(context, getTypeMarkerIconRes(item));
+    }
+
+    private static Drawable getIconDrawable(Context context, int resId) {
         Drawable drawable = null;
         // Zero means no icon, so non-place items give a null Drawable.
         if (resId != 0) {
@@ -45,6 +60,10 @@
         return drawable;
     }
 
+    /**
+     * Marker icon resource taking the user's favoured status into account. See
+     * getTypeMarkerIconRes for the place type alone.
+     */
     public static int getMarkerIconRes(PlaceItem item) {
 
         // no icon res if item is not place
@@ -60,6 +79,21 @@
             return R.drawable.ic_map_marker_fave_visited;
         }
 
+        // no favoured icon, fall back to the place type icon
+        return getTypeMarkerIconRes(item);
+    }
+
+    /**
+     * Marker icon resource for the place type alone, ignoring the user's favoured status.
+     * Returns 0 for items that are not places.
+     */
+    public static int getTypeMarkerIconRes(PlaceItem item) {
+
+        // no icon res if item is not place
+        if (item.mType != 0) {
+            return 0;
+        }
+
         // found corresponding place type icon
         if (item.mPlaceType == 1) {
             return R.drawable.ic_map_marker_garden;
@@ -69,6 +103,10 @@
         return R.drawable.ic_map_marker_tea_shop;
     }
 
+    /**
+     * Colour for the place type alone, ignoring the user's favoured status. See getColor for the
+     * colour that takes it into account.
+     */
     public static int getTypeColor(Context context, PlaceItem item) {
 
         if (item.mType != 0) {
